Two alternatives in the same plan can end up with exactly the same title. If both are faster and share a corridor, each reads "Faster · via Z", even when their summaries differ. Two routes with no comparison, corridor or summary both show the bare fallback word. A driver then has to choose between rows that look the same.

Routes of one plan that would read alike should be told apart, by their summaries where those differ and by a number otherwise. Titles that are already distinct must stay exactly as they are, and existing callers must keep working unchanged.

Today `title` looks at one route at a time. It works out a relation word, and if the route has a corridor it returns the relation, the word from `copy.via` and the corridor, and stops there. Only a route without a corridor gets as far as its summary, which is appended unless it equals the relation. Nothing in that flow asks whether another route of the plan has just produced the same text.

Dropping the summary behind a corridor is a sensible rule for keeping titles short, but it assumes that relation plus corridor identifies a route. That fails as soon as two alternatives run through the same corridor and compare the same way. Take two routes that are both faster, both with corridor "Z", with summaries "A9" and "E45". Under the present lines both come out as "Faster · via Z", and the one piece of data that separates them is thrown away. With the new lines they become "Faster · via Z · A9" and "Faster · via Z · E45".

The second gap is at the poor end of the data. `copy.alternative` is the fallback when no summary is known, so two routes with no declared comparison, no corridor and no summary both read, say, "Alternative". No further text is available for either of them, so something has to be supplied. I use the position among the routes that still read alike, in plan order, starting with the second: "Alternative" and "Alternative · 2". A digit needs no translation, and leaving the first one bare keeps the change on screen small.

The simplest alternative is to append the summary always, corridor or not. I reject it because it lengthens every corridor title that has a summary to add, including the ones that are perfectly clear, and the comment beside that return says outright that the summary is never appended there. The longer form should appear only when the short one is ambiguous. The other obvious route, a new member on `Copy` for numbered wording, would break its implementer: the route preview screen builds an anonymous `CarRouteComparisonText.Copy`, and a new abstract property would stop it compiling. It also calls `title` with plan, route, language and copy, and those four arguments already hold everything needed, because the plan carries the sibling routes.

So I separate gathering the pieces from joining them. `titleParts` yields the relation, the corridor label and the summary for one route, and `TitleParts` offers a `short` form, which follows the present rules, and a `detailed` form with everything known. `title` then builds the parts for each route of the plan, keeps those whose `short` form matches, and returns `short` if no other route is among them. Otherwise it returns `detailed`, with a number only if that form is shared as well. This recomputes the parts of all routes on every call, which is fine for the handful of routes a plan probably holds.

The `short` form has to reproduce what is returned now. With a corridor it is relation plus corridor; without one it is relation plus summary, unless the summary repeats the relation, so a summary "A1" that is itself the relation still titles as "A1". I add one more omission: a summary equal to the corridor name is dropped. That never alters the `short` form, since the summary is not used there when a corridor exists, and it avoids "Faster · via Z · Z" in the `detailed` one.

Identity needs care. Routes are matched by `routeChoiceId`, so I collapse repeated ids before comparing; a route listed twice must not count as its own twin. A route that is not in the plan finds no position of its own. It still gets the `detailed` form if it reads like a listed route, but no number. An empty plan has nothing to collide with and yields `short`. When only one of two matching routes has a summary that is not dropped, the `detailed` forms already differ and neither is numbered.

One limit remains: a summary that is literally "2" could imitate a number. I accept that, since a summary made of a lone digit is improbable and guarding against it would cost more than it gives.

Tests should pin the two-corridor case and the bare fallback pair above. They should also cover two routes with equal corridor and equal summary, where only the second gains " · 2", and a repeated id, which must leave the title alone. Most important is a plan whose titles are all distinct: each one should match the present text character for character, including a corridor route whose summary stays out. Asking for the routes in a different order should give the same titles, because the number depends on plan order alone.

@@ -3,7 +3,8 @@
 // Semantic, copy-free classification of a route's comparison to the
 // plan's primary route — separated from the rendered copy so policy
 // (kind, fallback rules) is testable without the resource catalog,
-// which the host layer supplies through [Copy].
+// which the host layer supplies through [Copy]. [title] also tells
+// apart routes of one plan that would otherwise read alike.
 object CarRouteComparisonText {
     sealed class Semantic {
         object Primary : Semantic()
@@ -21,10 +22,21 @@
         val similar: String
         // Pattern rendered with a "minutes" value.
         val slowerPattern: String
-        // Bare fallback when no summary is known.
+        // Bare fallback when no summary is known. Several routes may
+        // share it; a number then follows it from the second one on.
         val alternative: String
         // Word placed before the corridor label.
         val via: String
+    }
+
+    private const val SEPARATOR = " · "
+
+    // The pieces one route's title is joined from.
+    private class TitleParts(relation: String, corridor: String?, summary: String?) {
+        // The usual form: the summary shows only when there is no corridor.
+        val short: String = listOfNotNull(relation, corridor ?: summary).joinToString(SEPARATOR)
+        // The form for look-alikes: everything known about the route.
+        val detailed: String = listOfNotNull(relation, corridor, summary).joinToString(SEPARATOR)
     }
 
     fun semantic(plan: CarPlan, route: CarRouteChoice): Semantic {
@@ -51,7 +63,23 @@
         }
     }
 
+    // The short form wherever it is unambiguous within the plan. Routes
+    // that share it get the detailed form, and a number if even that
+    // one is shared.
     fun title(plan: CarPlan, route: CarRouteChoice, languageCode: String, copy: Copy): String {
+        val parts = titleParts(plan, route, languageCode, copy)
+        // A repeated id is the same route, not a look-alike.
+        val lookalikes = plan.routes.distinctBy { it.routeChoiceId }
+            .map { it.routeChoiceId to titleParts(plan, it, languageCode, copy) }
+            .filter { (_, other) -> other.short == parts.short }
+        if (lookalikes.all { (id, _) -> id == route.routeChoiceId }) return parts.short
+        // Plan order decides the number; the first route stays bare.
+        val position = lookalikes.filter { (_, other) -> other.detailed == parts.detailed }
+            .indexOfFirst { (id, _) -> id == route.routeChoiceId }
+        return if (position > 0) "${parts.detailed}$SEPARATOR${position + 1}" else parts.detailed
+    }
+
+    private fun titleParts(plan: CarPlan, route: CarRouteChoice, languageCode: String, copy: Copy): TitleParts {
         val relation = when (val semantic = semantic(plan, route)) {
             Semantic.Primary -> copy.primary
             Semantic.Faster -> copy.faster
@@ -63,14 +91,12 @@
         // The declared corridor label supplements the relation
         // ("Faster · via Z") — never replaces it.
         val corridor = route.corridor?.localizedName(languageCode)
-        // With a corridor present, the summary is never appended.
-        if (corridor != null) return "$relation · ${copy.via} $corridor"
         // Upstream summaries stay a supplement, not the primary
-        // identity: omit them when they merely repeat the relation.
-        val summary = route.summary
+        // identity: omit them when they merely repeat the relation
+        // or the corridor.
         // For Metric the relation is the summary itself, so a summary "A1" titles as "A1", not "A1
         // · A1".
-        if (summary != null && relation != summary) return "$relation · $summary"
-        return relation
+        val summary = route.summary?.takeIf { it != relation && it != corridor }
+        return TitleParts(relation, corridor?.let { "${copy.via} $it" }, summary)
     }
 }
